Each dehydration report row shows its publish time only as a calendar date, so readers cannot tell which of several reports from the same day came out most recently. Rows for reports published today should read like "今天 09:30", and rows from yesterday like "昨天 18:05". Every other row should keep the existing yyyy-MM-dd date, so that older entries look the same as before.

The row fills mTvTime by passing bean.publishTime to TimeUtils.formatMillionSecond with the fixed pattern "yyyy-MM-dd". The bean therefore carries a timestamp, but everything below the day is discarded before it reaches the screen. Two reports published on the same morning and evening get identical text. The reader also has to compare the date with today's date to see that an item is fresh. The information is already there, so this is purely a matter of how the holder presents it.

I want to decide the label by comparing formatted days, not by subtracting timestamps. An elapsed-time check such as "less than 24 hours ago" would call a report from 23:00 last night today's report when it is read at 08:00, which is wrong. Formatting the publish time, the current time and the same time one day earlier with the same pattern gives three day strings that compare directly. They all go through the same TimeUtils call, so they should agree on the time zone. For yesterday I step a Calendar back by one DAY_OF_MONTH instead of subtracting a fixed number of milliseconds, because that stays correct across month ends and daylight saving changes.

Take a device whose date is 2024-05-10. A report published that day at 09:30 shows "2024-05-10" now and will show "今天 09:30". One published on 2024-05-09 at 18:05 shows "2024-05-09" now and will show "昨天 18:05". One from 2024-05-08 matches neither day, so it returns the already formatted "2024-05-08", exactly as it does now. A timestamp dated tomorrow, for instance because the device clock is behind, also falls through to the plain date, which is safer than inventing a label for it.

The text is computed when the row is bound. A row that stays on screen past midnight therefore keeps saying "今天" until it is bound again. I accept that, since a timer for every row would cost far more than the brief staleness matters. I also rely on formatMillionSecond accepting a Long in milliseconds, as its name suggests; that is probably right but should be confirmed against TimeUtils. The eight-character label should probably fit where a ten-character date already fits, though the layout deserves a quick look.

ReportRvWrapper only constructs the holder with a context and a view, so nothing changes for it. The comments that promise a date-only value need to follow the new behaviour. A test should bind items from today, yesterday and two days ago and check the three texts. It should also bind an item from late yesterday evening that is less than 24 hours old, because that case separates a calendar-day comparison from an elapsed-time one. A future timestamp should be checked to keep the plain date.

@@ -1,7 +1,8 @@
 /*
  * Binds one dehydration report feed item into a list row. setContent fills the title with a tagged
  * prefix, picks the body text by subscription state, and sets up to three thumbnails, the column
- * name and logo, and the publish date. Clicking the row opens the feed detail route with the bean
+ * name and logo, and the publish date, which becomes a day label with the time for items from today
+ * and yesterday. Clicking the row opens the feed detail route with the bean
  * id. Clicking the head container opens the column route, but only when the bean has a roboColumn.
  * Every image goes through Glide with DATA disk caching and bg_news_default as placeholder and
  * error image.
@@ -26,6 +27,8 @@
 import com.calnetor.iia.module_common.utils.TimeUtils
 import com.calnetor.iia.report.R
 import com.calnetor.iia.report.common.bean.DehydrationReportFeedBean
+
+import java.util.Calendar
 
 /**
  * The row click listener goes to the superclass constructor and reads holder.bean only when
@@ -139,8 +142,28 @@
                     .load(R.drawable.bg_news_default)
                     .into(userImage)
         }
-        // publishTime is formatted by TimeUtils with the date-only pattern yyyy-MM-dd.
-        mTvTime.text = TimeUtils.formatMillionSecond(bean.publishTime, "yyyy-MM-dd")
+        //发布时间
+        mTvTime.text = publishTimeText(bean)
+    }
+
+    // Several reports can come out on one day, so items from today and yesterday show a day label
+    // with the time. Every other item, including one dated in the future, shows only the date.
+    // Calendar days are compared, not elapsed hours: late last night is still yesterday.
+    private fun publishTimeText(bean: DehydrationReportFeedBean): String? {
+        val dayPattern = "yyyy-MM-dd"
+        val publishDay = TimeUtils.formatMillionSecond(bean.publishTime, dayPattern)
+
+        val calendar = Calendar.getInstance()
+        val today = TimeUtils.formatMillionSecond(calendar.timeInMillis, dayPattern)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = TimeUtils.formatMillionSecond(calendar.timeInMillis, dayPattern)
+
+        val dayLabel = when (publishDay) {
+            today -> "今天"
+            yesterday -> "昨天"
+            else -> return publishDay
+        }
+        return "$dayLabel ${TimeUtils.formatMillionSecond(bean.publishTime, "HH:mm")}"
     }
 
     // Uses mContext from the base holder rather than a passed context. A non-empty url makes the
